When the filter control offers a choice of columns, only one column can be filtered at a time. Picking another column wipes the typed text and drops the previous filter, so rows cannot be narrowed by two columns together, and going back means typing the text again.

Let each column keep its own filter text. Selecting a column, by hand or from code, should bring its text back, even when it is already the selected one. All non-empty filters should apply together, and the column list should mark the columns that have one. Single-column use stays as it is.

The control has exactly one FieldFilter, held in m_fieldFilter, and exactly one text box. updateFilter installs that filter as the only element of the array it passes to setFilters, then points it at the selected field and gives it whatever the box contains. There is nowhere for a second column's expression to live, so the one-column limit comes from the state the class keeps.

The combo's selection listener makes this final. It sets the text box to an empty string, with a comment saying the old expression must not be applied to the newly chosen field. That concern is sound, since text meant for one column makes little sense on another. The price is that the earlier expression is thrown away and not merely set aside.

Take two fields, Name and Size. The user types "abc" under Name, then picks Size and types "10". Today the box goes blank on the switch, m_fieldFilter moves to Size, and the viewer ends with one filter, Size with "10". Rows that fail "abc" come back. Returning to Name blanks the box once more, and then neither expression is in force.

What is missing is a memory of text per field. I keep a map from Field to the last non-empty text typed for it and leave m_fieldFilter in its role for the field shown in the box. An empty text removes the entry, so a key in the map means precisely that the field has a filter. The combo label, the restored text and the set of installed filters can then all read from one source.

I key the map by identity. The combo hands back the same Field objects that initialize gives it as input, so identity is enough, and it spares me any assumption about how Field defines equality or whether its hash could shift while it sits in the map.

With the new lines the same session runs differently. Typing "abc" records it under Name. Picking Size finds nothing recorded, so the box is blank, but the installed array now has two elements: m_fieldFilter for Size and a second FieldFilter for Name with "abc". After "10" is typed both apply, and since a JFace viewer shows an element only if every filter accepts it, the rows match both. Going back to Name puts "abc" in the box again while Size keeps "10".

Filters for the fields not on display are built afresh at each update by walking m_fields. I considered one long-lived FieldFilter per field, but that would be a second store to keep in step with the texts. These objects are small, and there are only as many as there are other columns with text. I construct them the way the class already constructs its own, with a null field and an empty expression, and then call the two setters, so I lean on nothing new in FieldFilter.

The order inside updateFilter deserves care. JFace's setFilters refreshes the viewer by itself, and today it is called before the new expression is set, so a keystroke does not evaluate the new text until the refresh that follows. If I set the expression first, each key would filter on the new text at once and the 600 ms delay described in the class comment would lose its point. I keep setFilters ahead of the setters on m_fieldFilter. During a column switch that means m_fieldFilter briefly duplicates the filter just built for the previous column, which is harmless, because two identical filters accept the same rows as one.

The listener has a subtler trap. It currently leaves it to the modify listener to move m_fieldFilter to the new field, then refreshes. That works while the text really changes, but now two fields can both hold "abc", and switching between them sets the box to the text it already shows. Some platforms may raise no modify event for that, and then the filter would stay on the old field. So the listener calls updateFilter(0L) itself in place of the bare refresh. The call is synchronous, as the refresh is today, and it also cancels any delayed refresh the text change has just scheduled.

Text typed immediately before a switch must not get lost either. Recording happens inside updateFilter, synchronously, before the refresh is scheduled, so a user who types "abc" and changes column well within 600 ms still has "abc" stored under the first field. When the listener runs, the combo already reports the new field, and the remembered text is looked up for that field before the box is touched, so nothing is recorded under the wrong key.

A filter that stays active while its text is out of sight can puzzle people, who would see rows missing beside an empty box. That is why the label provider appends " *" to the name of any field with a recorded text. The combo is refreshed only when a field goes from no text to some text or back, not on every key: typing "a", "ab", "abc" rebuilds the labels once. I prefer a short marker to showing the expression, because the combo's width is probably settled at layout time and long labels would be cut off. To remove a filter, the user picks a marked column and empties the box.

setFilteredField needs no new code, but its comment does. In combo mode it sets the selection and so goes through the listener, which means a caller now gets the field's earlier text back instead of a blank box. The same holds for choosing the field that is already selected: it used to clear the text and now leaves it in place. The table section part exposes this control through a getter, so other code can probably reach that method, and the difference is worth stating. initialize clears the recorded texts, so the selection of the first field still begins with an empty box.

Without a combo nothing should move. The section part asks for one only when it has more than one field, and in the other mode updateFilter always works on the same field, so the loop over the other fields finds no recorded text and the array holds m_fieldFilter alone. An untouched control in combo mode behaves likewise: with an empty box there is one filter with an empty expression, just as there is now.

Tests should pin the two-column case through the viewer: type under the first field, select the second, type there, and check that only rows matching both remain and that getFilters returns two entries. They should go on to return to the first field and expect its text, empty it and expect still two filters and an unmarked label, and switch between two fields holding identical text, since that is where relying on the modify event would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Drives a viewer filter from a label, an optional combo of fields and a text box. `initialize`
  * must be called after construction: it hands over the viewer and fields and registers this
- * control as a listener on each field. On each text change `updateFilter` installs the single
- * `FieldFilter` on the viewer, sets its field and expression from the UI, and schedules a 600 ms
- * refresh through the shared job. Enter applies the filter at once. Visibility changes reported by
- * fields refresh the combo.
+ * control as a listener on each field. Every field keeps the text last typed for it, and all
+ * non-empty texts filter together: a row must match each of them. On each text change
+ * `updateFilter` records the text, installs the filter of the shown field together with those of
+ * the other fields that have a text, and schedules a 600 ms refresh through the shared job. Enter
+ * applies the filter at once. Choosing another field in the combo brings its text back. The combo
+ * marks fields that have a text, and visibility changes reported by fields refresh it.
  */
 package com.lansatra.mc.core.ui.fields;
 
@@ -12,6 +14,11 @@
 import com.lansatra.mc.core.accessibility.MCAccessibleListener;
 import com.lansatra.mc.core.model.fields.Field;
 import com.lansatra.mc.core.model.fields.IFieldListener;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -68,13 +75,23 @@
 		}
 
 		public String getText(Object element) {
-			return ((Field) element).getName();
+			Field field = (Field) element;
+			// The marker tells the user that a field filters rows even while its text is not shown.
+			if (m_expressions.containsKey(field)) {
+				return field.getName() + " *"; //$NON-NLS-1$
+			}
+			return field.getName();
 		}
 
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		}
 	}
 
+	/**
+	 * The text last typed for each field. Empty texts are never stored, so a key means that the
+	 * field has a filter. Keyed by identity, as the combo hands back the very objects in m_fields.
+	 */
+	private final Map<Field, String> m_expressions = new IdentityHashMap<Field, String>();
 	private final ViewerFilterRefreshJob m_refreshJob = new ViewerFilterRefreshJob();
 	private final boolean m_showCombo;
 	private Text m_filterText;
@@ -103,6 +120,8 @@
 	public void initialize(StructuredViewer viewer, Field[] fields) {
 		m_viewer = viewer;
 		m_fields = fields;
+		// Texts typed for an earlier set of fields must not filter the new viewer.
+		m_expressions.clear();
 		if (hasComboViewer()) {
 			m_comboViewer.setInput(fields);
 		}
@@ -146,8 +165,52 @@
 	}
 
 	/**
-	 * The expression resets to "*" for the new field; the typed text is applied only on the next
-	 * updateFilter.
+	 * Returns the text last typed for the field, or an empty string if it has none.
+	 */
+	private String getExpression(Field field) {
+		String expression = m_expressions.get(field);
+		return expression != null ? expression : ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the text for the field, or forgets the field if the text is empty. The combo is
+	 * refreshed only when the field gains or loses its marker, not on every keystroke.
+	 */
+	private void rememberExpression(Field field, String expression) {
+		boolean wasFiltered = m_expressions.containsKey(field);
+		boolean isFiltered = expression.length() > 0;
+		if (isFiltered) {
+			m_expressions.put(field, expression);
+		} else {
+			m_expressions.remove(field);
+		}
+		if (wasFiltered != isFiltered) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Returns the filter of the shown field, followed by one filter for each other field that has
+	 * a text. The viewer shows only rows that pass all of them.
+	 */
+	private ViewerFilter[] createFilters(Field shownField) {
+		List<ViewerFilter> filters = new ArrayList<ViewerFilter>();
+		filters.add(m_fieldFilter);
+		for (int n = 0; n < m_fields.length; n++) {
+			Field field = m_fields[n];
+			if (field != shownField && m_expressions.containsKey(field)) {
+				FieldFilter filter = new FieldFilter(null, "");
+				filter.setFilterField(field);
+				filter.setFilterExpression(getExpression(field));
+				filters.add(filter);
+			}
+		}
+		return filters.toArray(new ViewerFilter[filters.size()]);
+	}
+
+	/**
+	 * With a combo, the selection listener brings back the text last typed for the field and
+	 * applies it at once. Without one, the expression stays "*" until the next updateFilter.
 	 */
 	public void setFilteredField(Field field) {
 		m_fieldFilter.setFilterField(field);
@@ -214,12 +277,15 @@
 		viewer.setLabelProvider(new ComboProvider());
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				// Clears the old expression so it is not applied to the newly chosen field.
+				// Shows the newly chosen field's own text, so the old field's expression is not
+				// applied to it.
 				if (m_filterText != null && !m_filterText.isDisposed()) {
-					m_filterText.setText(""); //$NON-NLS-1$
+					m_filterText.setText(getExpression(getFieldToFilter()));
 				}
 				if (m_viewer != null && !m_viewer.getControl().isDisposed()) {
-					m_viewer.refresh();
+					// If both fields have the same text, setText may not notify the modify
+					// listener, so the filters are updated here in any case.
+					updateFilter(0L);
 				}
 			}
 		});
@@ -253,10 +319,13 @@
 		if (field != null) {
 			// Cancelling first leaves at most one pending refresh, the latest.
 			m_refreshJob.cancel();
-			// Replaces any other filters on the viewer with this one.
-			m_viewer.setFilters(new ViewerFilter[] { m_fieldFilter });
+			String filterExpressions = m_filterText.getText();
+			rememberExpression(field, filterExpressions);
+			// Replaces any other filters on the viewer with those of this control. setFilters
+			// refreshes by itself, so the new expression is set only afterwards; otherwise it
+			// would take effect without the delay.
+			m_viewer.setFilters(createFilters(field));
 			m_fieldFilter.setFilterField(field);
-			String filterExpressions = m_filterText.getText();
 			m_fieldFilter.setFilterExpression(filterExpressions);
 			// Zero or negative delays refresh at once instead of scheduling.
 			if (delay > 0) {
